Reading a news_img record from JSON always replaces all seven fields. Any key that is absent from the JSON becomes optString's empty default. A partial payload, such as one that only carries a new img, therefore wipes id, news_id and the rest on an object that already holds them. A fresh object built from a partial payload also serialises back with every key present. Callers need an opt-in way to read only the keys the JSON actually contains and leave the other fields untouched. The existing one-argument parsing must behave exactly as it does today.

Today fromJson(JSONObject) checks for a null argument and then assigns all seven fields. Each assignment is guarded by a null check on optString's result. optString returns its empty-string default for a key that is missing, so that guard never holds the old value back. The method's own comment says this plainly: with a non-null object, every field is replaced, and a missing key gives the default rather than keeping the old value.

That is fine when the JSON is a complete record, which is probably what the server sends in a news list. NewsTable builds each image node with new News_imgTable() followed by node.fromJson(item). It does not matter there, because the node starts empty. It matters as soon as someone wants to apply a partial object to an instance that already holds data. Every field the payload leaves out is silently blanked. The update method already has the right overlay semantics for another News_imgTable, but nothing offers the same behaviour straight from JSON.

Here is a concrete case. Take an instance with id "5", news_id "12" and img "a.jpg", and feed it {"img":"b.jpg"}. Under the present lines, img becomes "b.jpg", while id, news_id, add_time, admin_id, admin_name and type all become "". With the new option switched on, img becomes "b.jpg" and every other field keeps its value, so id stays "5" and news_id stays "12".

A second case is a new object. Passing {"id":"3"} to the JSONObject constructor today sets six fields to "" and id to "3". toJson then emits all seven keys, because it only skips fields that are null. If the constructor can read only the keys that are present, the other six stay null. toJson then gives back just {"id":"3"}, which keeps the input's shape.

I want an opt-in flag rather than a behaviour change. NewsTable calls the one-argument fromJson, and the JSONObject constructor's behaviour is described in its own comment, so both must produce exactly what they produce now. I am adding fromJson(JSONObject, boolean keepMissing) and a matching two-argument constructor. The old fromJson becomes a one-line delegation with keepMissing false. The old constructor is left alone. I considered parsing into a temporary object and then calling update(). That route would need keepMissing logic in fromJson anyway, because a temporary built by the current fromJson holds "" for every missing key. update would then copy those blanks across, since "" is not null.

The per-field logic would otherwise be seven near-identical branches, so I am moving it into one private helper, readField. It takes the JSON object, the key, the field's current value and the flag. If the flag is set and jsonObj.has(key) is false, it returns the current value. Otherwise it calls optString and returns that result unless it is null, in which case it returns the current value. That reproduces the existing guard exactly for the false case. Each field line then becomes a plain assignment from the helper. has() is already part of the org.json API the file imports, so no new import is needed.

There are a few edge cases. A null jsonObj still returns null from both fromJson variants before any field is touched. The two-argument constructor ignores that null return just as the existing one does, so all fields stay null. A key that is present with a JSON null value counts as present for has(). It therefore goes through optString exactly as it does today, and the flag does not change what such a value turns into. An empty string in the payload is also present, so it overwrites. That is deliberate: only absence means "leave as is", matching update, where only null means "leave as is".

The class header comment says input arrives through fromJson, directly or via the JSONObject constructor. I am extending it to mention the partial mode so the summary stays true. The fromJson comment gets a clause saying the replace-everything behaviour applies when keepMissing is false, and the new overload documents its own behaviour. The constructor comment about null stays accurate and needs no change. toJson, update, toString and getInstance are untouched.

A test should pin several things down. First, with keepMissing false, the two cases above give exactly today's values, including the six "" fields. Second, with keepMissing true on a populated instance, {"img":"b.jpg"} changes only img. Third, the two-argument constructor with {"id":"3"} yields a toJson containing only the id key. Fourth, a null JSON object leaves everything null in both constructors. A last check that node.fromJson(item) in the list-parsing path still fills all seven fields would guard the existing caller.

The feature stays small and local. It adds one public overload, one public constructor and one private helper. It changes no field names, no JSON keys and no existing default, so saved data and server payloads are read exactly as before unless a caller asks for the partial mode.

@@ -1,6 +1,7 @@
 /*
  * Represents a news_img record as seven public strings and converts between that form and org.json
  * objects. Input arrives through fromJson, either directly or via the JSONObject constructor.
+ * Passing keepMissing true reads only the keys the JSON contains and leaves other fields as they are.
  * update overlays another instance's non-null values, and toJson, which toString also uses, emits
  * only the set fields. getInstance returns a single shared object stored in a static field.
  */
@@ -36,20 +37,38 @@
 	}
 	
 	/**
-	 * With a non-null object, every field is replaced. A key missing from the JSON gives
-	 * optString's default rather than keeping the old value.
+	 * With keepMissing true, only keys present in jsonObj are read and the other fields stay null,
+	 * so toJson gives back the same keys. A null jsonObj leaves all seven fields null.
+	 */
+	public News_imgTable(JSONObject jsonObj, boolean keepMissing){
+		super();
+		fromJson(jsonObj, keepMissing);
+	}
+	
+	/**
+	 * Same as fromJson(jsonObj, false): with a non-null object, every field is replaced. A key
+	 * missing from the JSON gives optString's default rather than keeping the old value.
 	 */
 	public News_imgTable fromJson(JSONObject jsonObj){
+		return fromJson(jsonObj, false);
+	}
+	
+	/**
+	 * With keepMissing false, every field is replaced as in fromJson(jsonObj). With keepMissing
+	 * true, a key absent from the JSON keeps the field's current value; a key that is present,
+	 * even with an empty value, still replaces it.
+	 */
+	public News_imgTable fromJson(JSONObject jsonObj, boolean keepMissing){
 		if(jsonObj ==null){
 			return null;
 		}
-		if (jsonObj.optString("add_time") != null)add_time = jsonObj.optString("add_time");
-		if (jsonObj.optString("admin_id") != null)admin_id = jsonObj.optString("admin_id");
-		if (jsonObj.optString("admin_name") != null)admin_name = jsonObj.optString("admin_name");
-		if (jsonObj.optString("id") != null)id = jsonObj.optString("id");
-		if (jsonObj.optString("img") != null)img = jsonObj.optString("img");
-		if (jsonObj.optString("news_id") != null)news_id = jsonObj.optString("news_id");
-		if (jsonObj.optString("type") != null)type = jsonObj.optString("type");
+		add_time = readField(jsonObj, "add_time", add_time, keepMissing);
+		admin_id = readField(jsonObj, "admin_id", admin_id, keepMissing);
+		admin_name = readField(jsonObj, "admin_name", admin_name, keepMissing);
+		id = readField(jsonObj, "id", id, keepMissing);
+		img = readField(jsonObj, "img", img, keepMissing);
+		news_id = readField(jsonObj, "news_id", news_id, keepMissing);
+		type = readField(jsonObj, "type", type, keepMissing);
 		return this;
 	}
 	
@@ -101,5 +120,13 @@
 		return "news_img";
 	}
 	
+	private String readField(JSONObject jsonObj, String key, String current, boolean keepMissing){
+		if(keepMissing && !jsonObj.has(key)){
+			return current;
+		}
+		String value = jsonObj.optString(key);
+		return value != null ? value : current;
+	}
+	
 
 }
